The update-device handler treats the two shapes of the server's reply differently. A reply without a body reloads the hardware models of the device named in the request. A reply whose body does not parse returns ILLEGAL_COMMAND_BODY and leaves that device's models alone, even though nothing was merged either. Whether models get refreshed should not depend on which of these two failure shapes arrives. The project-and-device lookup is also written out twice, and the hardware-info merge copies the server's data a second time after it has already been applied. The handler should treat both reply shapes consistently, with one lookup and a single hardware-info merge.

The handler has two entry points. createResponse covers a reply with no body. When the action is an UpdateDeviceAction, it looks up the project by the action's project id. If that project holds the action's device id, it reloads the hardware models for that device, and then it defers to the base class. processResponseBody parses the body into a Device and builds either an error DeviceResponse with ILLEGAL_COMMAND_BODY or a normal one. For a ProjectServerAction it then attaches the project id, looks the project up again, and merges a few fields into the local device if the parsed device is already known. After the merge it reloads models.

The inconsistency is in the error path of processResponseBody. When the body parses to null, the condition `project != null && device != null && project.containsDevice(device.getId())` is false, so nothing is merged and nothing is reloaded. That part is correct, because there is nothing to merge. But it means a reply whose body is unusable does less than a reply with no body at all. The no-body path refreshes the models of the device the request was about, and the bad-body path does not. Both mean the same thing to the client: the server gave back no usable device. The local models should end up in the same state either way.

Take an UpdateDeviceAction for project 7 and device 3, where project 7 holds device 3. A reply with no body goes through createResponse and reloads device 3's models. If the reply instead carries the body "null", Gson yields a null Device. processResponseBody then returns an error DeviceResponse with project id 7 and does no reload. After the change, the same error response comes back with project id 7, and device 3's models are also reloaded, exactly as in the no-body case.

The second weakness is the hardware-info block. When the server sends hardware info and the local device already has some, `prevDevice.getHardwareInfo().copy(hardwareInfo)` runs. Then the trailing `if (hardwareInfo != null)` runs `copy(device.getHardwareInfo())` on the same object with the same source a second time. When the local device had none, the server's object is adopted with `setHardwareInfo(hardwareInfo)`, and the trailing block then copies that object into itself. Neither second call adds anything; at best it is wasted work. The comment above the block already describes the intended three cases: copy into the existing object, adopt when there is none, clear when the server sends none. I want the code to be exactly those three branches, each taken once.

The lookup "project by id, then containsDevice, then getDevice" appears in both methods with slightly different shapes. I will pull it into a private static helper, findLocalDevice. It takes a project id and a device id and returns the local Device, or null when the project is unknown or does not hold the device. On top of it sits a second helper, reloadRequestedDevice. It takes an UpdateDeviceAction, resolves the device named in it, and reloads its models if found. createResponse collapses to a call of that helper. The bad-body path in processResponseBody calls the same helper, so the two paths cannot drift apart again. The merge path uses findLocalDevice with the parsed device's id.

I considered reloading the requested device inside the existing ProjectServerAction block instead. That block only knows the action as a ProjectServerAction, which exposes a project id but not a device id. Casting there would tie the fallback to two instanceof checks nested in each other. Putting the fallback after that block, guarded by `device == null && action instanceof UpdateDeviceAction`, keeps it independent of whether the action is also a ProjectServerAction. It also mirrors the guard createResponse already uses. The project id on the response is set before the reload, so the order of side effects on the response does not change.

I also considered reloading the requested device whenever the merge did not happen, for example when the parsed device is not held locally. I am not doing that. The comment in processResponseBody says a device unknown locally is deliberately not added. Reloading models for a device the server did not return would be a guess. The fallback is limited to the case where the body gave nothing usable, which is the case the no-body path already handles.

The merge path changes shape but not behaviour. prevDevice now comes from `device != null ? findLocalDevice(projectId, device.getId()) : null`, and the block runs when it is non-null. That covers the same three conditions as before: project known, device parsed, device held. The field copies of token, status, connect time, disconnect time and board type stay where they are. The reload after the merge stays too, so the models still see the new board type and hardware info. device.getId() is already passed to containsDevice, so it is probably an int and fits the helper's parameter.

For the hardware info, I read prevDevice.getHardwareInfo() once, before any branch. If the server sends none, the local info is cleared. If the local device has none, the server's object is adopted. Otherwise the server's info is copied into the existing object once. Take a local device with hardware info A and a reply with hardware info B. Before, A.copy(B) ran twice; now it runs once, and A ends up holding B's data either way. With no local info and reply info B, before, the device adopted B and then B.copy(B) ran; now it just adopts B. Assuming copy is a plain field copy, which is probable, the resulting state is identical.

The class header comment says processResponseBody reports ILLEGAL_COMMAND_BODY when the body parses to null. That is still true, but the comment no longer tells the whole story, so I extend it to say that the requested device's models are then still reloaded as for a reply without a body. The comment "Nothing is reloaded when the project or the device is not known locally" moves from createResponse onto the helper, where the check now lives. The comment above the hardware-info block stays accurate as written.

Nothing callers depend on changes. The class keeps its name and its no-argument constructor, and the registry keeps constructing it the same way. Both overridden signatures are the same. The responses themselves, their message ids, their result codes, the action type and the attached project id are built exactly as before. No import is needed, because Project, UserProfile, HardwareInfo and HardwareModelsManager are all still used.

A test should pin down the new case. Use an UpdateDeviceAction for a project that holds the named device, with a body that parses to null. The response should carry ILLEGAL_COMMAND_BODY and the project id, and HardwareModelsManager should see one reload for that device. The same setup with an unknown project or device should produce no reload. The bodiless path should keep reloading exactly once. For the merge, a test should check that an existing hardware-info object is updated in place and keeps its identity, that missing local info adopts the server's object, and that a reply without hardware info clears it.

@@ -3,7 +3,9 @@
  * reloads its hardware models. createResponse handles a reply without a body by reloading models
  * for the device named in the UpdateDeviceAction, then defers to the base class.
  * processResponseBody parses the returned device and reports ILLEGAL_COMMAND_BODY when the body
- * parses to null. For a project action it also merges connection fields and hardware info into the
+ * parses to null; it then still reloads models for the device named in the UpdateDeviceAction, as
+ * for a reply without a body. For a project action it also merges connection fields and hardware
+ * info into the
  * project's device before reloading models.
  */
 package app.communication.handlers;
@@ -29,16 +31,7 @@
     @Override
     public ServerResponse createResponse(Response response, ServerAction action, CommunicationService service) {
         if (action instanceof UpdateDeviceAction) {
-            UpdateDeviceAction action2 = (UpdateDeviceAction) action;
-            int projectId = action2.getProjectId();
-            UserProfile userProfile = UserProfile.INSTANCE;
-            Project project = userProfile.getProjectById(projectId);
-            int deviceId = action2.getDeviceId();
-            // Nothing is reloaded when the project or the device is not known locally.
-            if (project != null && project.containsDevice(deviceId)) {
-                Device device = project.getDevice(deviceId);
-                HardwareModelsManager.getInstance().reload(service.application, device);
-            }
+            reloadRequestedDevice((UpdateDeviceAction) action, service);
         }
         // The response itself is built by the base handler, unchanged.
         return super.createResponse(response, action, service);
@@ -62,12 +55,10 @@
             int projectId = deviceAction.getProjectId();
             deviceResponse.setProjectId(projectId);
 
-            UserProfile userProfile = UserProfile.INSTANCE;
-            Project project = userProfile.getProjectById(projectId);
             // The merge needs a parsed device that the project already holds, so a device unknown
             // locally is not added.
-            if (project != null && device != null && project.containsDevice(device.getId())) {
-                Device prevDevice = project.getDevice(device.getId());
+            Device prevDevice = device != null ? findLocalDevice(projectId, device.getId()) : null;
+            if (prevDevice != null) {
                 // Only token, status, connect and disconnect times and board type are copied here,
                 // not name, meta fields or product fields.
                 prevDevice.setToken(device.getToken());
@@ -79,18 +70,13 @@
                 // Hardware info follows the server: it is copied into the existing object, adopted
                 // when there is none locally, or cleared when the server sends none.
                 HardwareInfo hardwareInfo = device.getHardwareInfo();
-                if (hardwareInfo != null) {
-                    HardwareInfo prevHardwareInfo = prevDevice.getHardwareInfo();
-                    if (prevHardwareInfo != null) {
-                        prevDevice.getHardwareInfo().copy(hardwareInfo);
-                    } else {
-                        prevDevice.setHardwareInfo(hardwareInfo);
-                    }
+                HardwareInfo prevHardwareInfo = prevDevice.getHardwareInfo();
+                if (hardwareInfo == null) {
+                    prevDevice.setHardwareInfo(null);
+                } else if (prevHardwareInfo == null) {
+                    prevDevice.setHardwareInfo(hardwareInfo);
                 } else {
-                    prevDevice.setHardwareInfo(null);
-                }
-                if (hardwareInfo != null) {
-                    prevDevice.getHardwareInfo().copy(device.getHardwareInfo());
+                    prevHardwareInfo.copy(hardwareInfo);
                 }
 
                 // Models are reloaded after the merge, so they see the new board type and hardware
@@ -99,7 +85,33 @@
             }
         }
 
+        // A body that does not parse leaves nothing to merge; the device named in the request is
+        // still reloaded, as for a reply without a body, so both failure shapes end the same way.
+        if (device == null && action instanceof UpdateDeviceAction) {
+            reloadRequestedDevice((UpdateDeviceAction) action, service);
+        }
+
         return deviceResponse;
     }
 
+    // Reloads the hardware models of the device named in the request. Nothing is reloaded when
+    // the project or the device is not known locally.
+    private static void reloadRequestedDevice(UpdateDeviceAction action, CommunicationService service) {
+        Device device = findLocalDevice(action.getProjectId(), action.getDeviceId());
+        if (device != null) {
+            HardwareModelsManager.getInstance().reload(service.application, device);
+        }
+    }
+
+    // Returns the locally held device with the given id, or null when the project is unknown or
+    // does not hold that device.
+    private static Device findLocalDevice(int projectId, int deviceId) {
+        UserProfile userProfile = UserProfile.INSTANCE;
+        Project project = userProfile.getProjectById(projectId);
+        if (project == null || !project.containsDevice(deviceId)) {
+            return null;
+        }
+        return project.getDevice(deviceId);
+    }
+
 }
